The map region data source can only load a region whose serial the caller already knows. Each region carries a sort order and a flag that puts it on the main map, yet there is no way to ask for the regions that belong there. Please let callers load all main-map regions in one go, in their sort order, with unordered regions last and ties settled by serial. Having no such regions should give an empty list; being unable to read the database should be an IllegalStateException. Loading by serial must behave as it does today.

The file answers exactly one question today: give me the region with this serial. The statement it builds always carries show_main_map=1 followed by serial=$serial, and emitMapRegion advances the cursor once and builds at most one MapRegion. Anyone who wants to draw the main map has to know every serial in advance and subscribe once per region, although the table itself knows which regions belong there.

The select list already fetches almost everything such a load needs. The show_main_map condition is exactly the filter for main-map regions, and the table has a sort_order column for arranging them. What is missing is a statement without the serial condition and a reader that goes past the first row. So the need comes from how the query and the row reading are shaped, not from missing data.

I want one place that turns rows into regions. The obvious shortcut is a second method with its own loop and its own copy of the MapRegion constructor call, but then every future column has to be added twice, and the index lookups for optional columns would be duplicated with it. Instead I turn the reading part of emitMapRegion into readMapRegions, which returns every matching row as a list. The load by serial then takes the first element of that list, and the new load takes all of it.

The other route would be to build the list from repeated loads by serial. That would still need a query for the serials, would run one statement per region, and would release the lock between them, so the result could mix states of the table. A single select is simpler and gives one consistent read.

The query function becomes queryMapRegions and takes the text that follows the show_main_map condition. For a serial that text is AND serial=$serial, so a request for serial 7 still ends in WHERE map_region.show_main_map=1 AND serial=7, character for character what is built now. For the list it is an ORDER BY clause. Because this parameter is raw SQL, both functions that accept it stay private, and the only value ever interpolated into it is a Long.

Ordering deserves some care. SQLite sorts NULL before any number, and sort_order can probably be null, so a plain ORDER BY map_region.sort_order would push regions nobody has ordered to the front. Sorting on map_region.sort_order IS NULL first gives 0 for ordered regions and 1 for the others, which moves the latter to the end. The serial as last key makes the order of equal values stable from one run to the next.

Take four rows: serial 7 with sort_order 2, serial 3 with sort_order 1, serial 9 with no sort_order, and serial 4 with sort_order 0 but show_main_map 0. Under the present lines a subscriber can get region 7, 3 or 9, each only by naming it, and asking for 4 ends in an IllegalArgumentException. Under the new lines those answers are the same, because readMapRegions gives a one-element list for 7 and an empty one for 4, and firstOrNull turns the latter into null. The new load gives 3, 7, 9 in that order and leaves out 4.

Each region in the list needs its own serial, which today is simply the argument passed in. I read it from the first selected column under the name map_region.serial _id, the exact entry in the column list. The other lookups also pass the full entry, so the alias should not matter, but NameList lives elsewhere and a test should confirm that indexOfName finds this name. For a load by serial the row matches the requested number, so the value in the region is the same. The cursor types the value as nullable, so a row without a serial is skipped; no serial lookup could have matched such a row either.

The lock has to cover the whole loop. Column indexes come from the shared list, so that list must not change between the select being built and the last row being read. readMapRegions therefore keeps the synchronized block around both the query and the loop, and the use call still closes the cursor inside it. The regions are copied into a list before the lock is released, so the emitter is called outside it, as happens now. A full load holds the lock for longer than a single row does, which seems acceptable for a table of map regions that is probably small.

Failure needs a distinction that the load by serial does not make. A null from the query means there is no current database or the statement threw, while an empty list means the table was read and nothing qualified. By serial, both collapse into the same IllegalArgumentException, and that stays. For the list, returning empty on failure would hide a broken database behind a blank map, so null becomes an IllegalStateException and an empty table is a normal success. I avoid IllegalArgumentException there because the caller passes no argument that could be wrong. As in the existing emission, the error is sent only when the emitter is not disposed, since RxJava passes a late onError to its global handler.

The new entry point, observeMainMapRegions, sits on the class and not on MapRegionRepository. That interface is defined in another file and may have other implementers, so an abstract member there would force changes on them. MapFeature's StoreFactory is typed to return MapRegionDataSource itself and constructs it without arguments, so code that gets the object from there can reach the method directly, and the constructor stays as it is.

Several comments would become false and have to follow. The header describes a single-row loader, the note on the query function names emitMapRegion as the holder of the lock, and the comment in the catch block says a failed statement always ends in the not-found error. Each is reworded to cover both loads.

Tests should pin the 3, 7, 9 ordering, the exclusion of a region whose flag is 0, and two regions with equal sort_order coming back by serial. They should also check that an empty table succeeds with an empty list, that a missing database gives IllegalStateException for the list and IllegalArgumentException by serial, and that a region loaded by serial equals the same region taken from the list, field by field. The last one guards the shared row reading, which is the part of this work most able to disturb existing callers.

@@ -1,9 +1,11 @@
 /*
- * Loads one map region row from the local SQLite database by serial and delivers it as an RxJava
- * Single. On subscription, emitMapRegion takes the lock on the shared columns list. Under that
- * lock, queryMapRegionRow adds the optional columns the table has, builds the select from the list
- * and runs it, and each field is then read at that list's index. If there is no current database,
- * the query fails or no row matches, the subscriber gets an IllegalArgumentException.
+ * Loads map regions from the local SQLite database, either one by serial or all those on the main
+ * map in sort order, and delivers them as an RxJava Single. On subscription, readMapRegions takes
+ * the lock on the shared columns list. Under that lock, queryMapRegions adds the optional columns
+ * the table has, builds the select from the list and runs it, and each field of each row is then
+ * read at that list's index. If there is no current database or the query fails, a load by serial
+ * gives an IllegalArgumentException, as it does when no row matches, and a load of all main-map
+ * regions gives an IllegalStateException; for the latter, no matching row means an empty list.
  */
 package mapregion
 
@@ -40,11 +42,12 @@
     )
 
     /**
-     * Must run under the lock on columns, as emitMapRegion does, so the list that builds the
+     * Must run under the lock on columns, as readMapRegions does, so the list that builds the
      * select is the one later used for cursor indexes; returns null when there is no current
-     * database or the query throws.
+     * database or the query throws. The clauses are raw SQL placed after the show_main_map
+     * condition, so they must only ever be put together in this class.
      */
-    private fun queryMapRegionRow(serial: Long): SqlCursor? {
+    private fun queryMapRegions(clauses: String): SqlCursor? {
         // Optional columns are only selected when the table has them
         if (SqliteDB.fieldExists("map_region", "is_deep_map")) {
             // NameList.add drops a name already in the select list.
@@ -57,30 +60,35 @@
             columns.add("map_region.meridian_map_id")
         }
         
-        // Only rows with show_main_map set to 1 match, so a region whose flag is 0 gives no row
-        // and ends in the not-found error; the serial is written into the text as a number, not
-        // bound.
-        val sql = "SELECT ${columns.joinNames()} FROM map_region WHERE map_region.show_main_map=1 AND serial=$serial"
+        // Only rows with show_main_map set to 1 match, so a region whose flag is 0 gives no row,
+        // whether it is asked for by serial or not.
+        val sql = "SELECT ${columns.joinNames()} FROM map_region WHERE map_region.show_main_map=1 $clauses"
         return try {
             val appComponent = defaultInstance().getAppComponent2(AppComponent::class)
             appComponent.createLocalSource().getCurrentDatabase()?.let {  sqLiteDatabase ->
                 sqLiteDatabase.executeQuery(null, sql, 0)
             }
         }  catch (ex: SQLException) {
-            // Only android.database.SQLException is caught, and it leads to the same not-found
-            // error as an empty result.
+            // Only android.database.SQLException is caught; null tells the caller that nothing
+            // could be read, as opposed to a cursor without rows.
             null
         }
 
     }
 
-    private fun emitMapRegion(serial: Long, emitter: SingleEmitter<MapRegion>) {
+    /**
+     * Reads every row the clauses select, in the order the query gives them; returns null when
+     * the query could not be run and an empty list when no row matches.
+     */
+    private fun readMapRegions(clauses: String): List<MapRegion>? {
         // Indexes come from the list's order, so the list must not change between running the
-        // query and reading the row; the cursor is closed inside this block too.
-        val mapRegion = synchronized(columns) {
-            queryMapRegionRow(serial)?.use { cursor ->
-                if (cursor.next()) {
-                    MapRegion(
+        // query and reading the last row; the cursor is closed inside this block too.
+        return synchronized(columns) {
+            queryMapRegions(clauses)?.use { cursor ->
+                val mapRegions = mutableListOf<MapRegion>()
+                while (cursor.next()) {
+                    val serial = cursor.getLong(columns.indexOfName("map_region.serial _id")) ?: continue
+                    mapRegions += MapRegion(
                         serial,
                         cursor.getString(columns.indexOfName("map_region.name")),
                         cursor.getString(columns.indexOfName("map_region.tiles_url")),
@@ -107,11 +115,15 @@
 
 
                     )
-                } else {
-                    null
                 }
+                mapRegions
             }
         }
+    }
+
+    private fun emitMapRegion(serial: Long, emitter: SingleEmitter<MapRegion>) {
+        // The serial is written into the text as a number, not bound.
+        val mapRegion = readMapRegions("AND serial=$serial")?.firstOrNull()
 
         // Emit the region if found, otherwise an error unless the emitter is disposed
         mapRegion?.let { region ->
@@ -125,6 +137,20 @@
         }
     }
 
+    private fun emitMainMapRegions(emitter: SingleEmitter<List<MapRegion>>) {
+        // SQLite sorts NULL first, so regions without a sort_order are moved to the end explicitly
+        val mapRegions = readMapRegions(
+            "ORDER BY map_region.sort_order IS NULL, map_region.sort_order, map_region.serial"
+        )
+
+        // An empty list is a valid answer; only a query that could not be run is an error
+        if (mapRegions != null) {
+            emitter.onSuccess(mapRegions)
+        } else if (!emitter.isDisposed) {
+            emitter.onError(IllegalStateException("Map regions could not be read"))
+        }
+    }
+
     /**
      * Nothing is queried until subscription, and each subscription runs the query again on the
      * subscribing thread.
@@ -134,4 +160,15 @@
             this.emitMapRegion(serial, emitter)
         }
     }
+
+    /**
+     * All regions with show_main_map set to 1, by sort_order and then serial, those without a
+     * sort_order last. Like the load by serial, it queries anew for each subscription, on the
+     * subscribing thread.
+     */
+    fun observeMainMapRegions(): Single<List<MapRegion>> {
+        return Single.create<List<MapRegion>> { emitter ->
+            this.emitMainMapRegions(emitter)
+        }
+    }
 }
